The helpers can open the soft keyboard for a view, but they offer no way to close it again, so each screen has to work with the input method service itself. Callers should be able to close it for a given view, or for an activity when no view is at hand.

The keyboard helper ends in showSoftInput(view, InputMethodManager.SHOW_IMPLICIT), and the header comment counts the keyboard among the launchers. Opening is only half of what a form needs: after a submit or a search, the keyboard often has to go away while the screen stays. The missing half is easy to get wrong, because InputMethodManager closes by window token and not by view.

I add hideSoftKeyboard with a context and a nullable view, the same kind of arguments that opening works with, and a short Activity version for code that has no field to pass. The second could use currentFocus, but that is null when nothing has focus. Any attached view of the window carries the same token, so the decor view is enough. I take it through peekDecorView, which returns null instead of creating the decor when the activity has no content yet. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would leave a keyboard open that the user had asked for explicitly.

Today a screen that holds an attached EditText has only the opening call here. With the change, hideSoftKeyboard(context, editText) reads the token of its window and asks the service to close the keyboard. For a null view, or a view that is not attached to a window, windowToken is null and the function returns without calling the service. Focus stays on the field, so the cursor remains; clearing it could move focus to another field, and a caller who wants that can do it separately.

The header has to mention closing as well, since closing is not a launcher. A device test should open the keyboard for a field, close it through each of the two functions, and check that the field still has focus. Another case should pass null and a freshly constructed, unattached view, and expect a quiet return.

@@ -1,7 +1,8 @@
 /*
  * Small Context and Activity helpers: unit conversion and screen size from display metrics, a GPS
- * check, and launchers for the store page, app settings, Custom Tabs, the keyboard and toasts.
- * Each reads system services or starts activities directly and keeps no state between calls.
+ * check, launchers for the store page, app settings and Custom Tabs, opening and closing of the
+ * keyboard, and toasts. Each reads system services or starts activities directly and keeps no
+ * state between calls.
  */
 package com.briverex.briverex.applications.helpers.ktx
 
@@ -78,6 +79,21 @@
         .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/** Closes the keyboard if it is open for the view's window; the focus stays where it is. */
+fun hideSoftKeyboard(context: Context, view: View?) {
+    // The input method closes by window token, and a view that is not attached to a window has
+    // none.
+    val windowToken = view?.windowToken ?: return
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        .hideSoftInputFromWindow(windowToken, 0)
+}
+
+/** Closes the keyboard of this activity's window when no view is at hand. */
+fun Activity.hideSoftKeyboard() {
+    // peekDecorView gives null rather than creating the decor before the content is set.
+    hideSoftKeyboard(this, window.peekDecorView())
+}
+
 /**
  * A toast needs a thread with a Looper, usually the main one.
  */
